The chat queries in ChatMessageDao each spell out the same SQL by hand. The chat-and-owner condition appears in five queries, the newest-first ordering in four, and the limit/offset paging in three. Keeping the "every chat query is scoped by both chatUuid and ownerId" rule true depends on copying that text correctly every time. It has already drifted in spacing, as getPageByChat shows.

Each of these pieces should be written once and shared by the queries that use them. The SQL that runs, the method signatures and the results seen by both ChatManager classes must stay exactly as they are.

Today every chat-level query in this interface carries its own copy of the scoping condition `chatUuid == (:chatUuid) and ownerId == (:ownerId)`. That covers deleteByChat, getByChat, getOlderMessages, getOlderMessagesByType and getPageByChat. Four of them also repeat `order by createTime desc`, and the three paged ones repeat `limit (:size) offset (:offset)`. The header comment promises that every chat query is scoped by both keys so that one owner's conversation is read or removed as a unit. Right now that promise holds only because each string literal happens to contain both halves. The copies are already not identical: getPageByChat has `ChatMessage  where` and `(:ownerId)  order` with doubled spaces. Nothing breaks from that, but it shows these strings are maintained by hand and have already diverged.

The duplication lives inside @Query values, so the usual refactoring tools are limited. Annotation values must be compile-time constants. Java does fold concatenations of string literals and static final String fields into a constant, and Room only ever sees the folded text. Fields declared in an interface are implicitly public static final. So I can declare three fragments at the top of the interface and build each query from them. The first is CHAT_SCOPE for the two-key condition. The second is NEWEST_FIRST, holding the ordering with a leading space. The third is PAGE, holding the limit/offset clause with a leading space.

I considered merging getOlderMessages and getOlderMessagesByType, because they differ only in the `sendType == (:sendType)` term. A default method cannot express "no type filter" without changing the SQL: it would need a sentinel value or an `or` clause, and that changes query plans and meaning. ChatMessageDaoImpl also implements both methods directly, so reshaping their signatures would ripple outward. Sharing the fragments removes the real duplication and leaves both methods and their contracts alone.

I also considered folding the `createTime < (:createTime) and ` prefix into a constant. It appears in only two adjacent queries, and it carries the strict less-than that the getOlderMessages comment explicitly documents. Keeping it literal next to that comment is clearer than hiding it behind a name. getByUuids filters on uuid and ownerId, not chatUuid, and is deliberately not chat-scoped, so it stays untouched. The token queries have nothing to share either.

Spacing needs care, since the fragments are concatenated without separators. CHAT_SCOPE has no leading or trailing space, so every use has to follow text ending in a space: "where " or "... and ". NEWEST_FIRST and PAGE each start with a space and can be appended directly after CHAT_SCOPE or after each other. Take getPageByChat with chatUuid "c1", ownerId "o1", size 20, offset 0. Today Room compiles `select * from ChatMessage  where chatUuid == (:chatUuid) and ownerId == (:ownerId)  order by createTime desc limit (:size) offset (:offset)`. Afterwards it compiles `select * from ChatMessage where chatUuid == (:chatUuid) and ownerId == (:ownerId) order by createTime desc limit (:size) offset (:offset)`. These are the same statement apart from whitespace, with the same bind names, so it returns the same 20 newest rows of that owner's chat.

For getOlderMessagesByType with createTime 1000 and sendType 2, the folded text is `select * from ChatMessage where createTime < (:createTime) and sendType == (:sendType) and chatUuid == (:chatUuid) and ownerId == (:ownerId) order by createTime desc limit (:size) offset (:offset)`. That is character for character what the literal says today, so a message created at exactly 1000 is still excluded. For deleteByChat the folded text is `delete from ChatMessage where chatUuid == (:chatUuid) and ownerId == (:ownerId)`, again identical to the current literal.

No method name, parameter name, parameter order or return type changes. The calls from both ChatManager classes and the AppDatabaseHolder accessor therefore compile and behave as before, and ChatMessageDaoImpl still satisfies the interface. The new fields become public members of the interface, which is unavoidable for interface constants. They do not clash with anything the implementing class has to provide. Room binds parameters by the `:name` tokens, which still match the method parameters chatUuid, ownerId, createTime, sendType, size and offset. None of the doc comments describe the literal SQL text, so they all remain true.

A test worth keeping pins the resolved behaviour rather than the strings. Insert rows for the same chatUuid under two ownerIds, then check two things. First, deleteByChat leaves the other owner's rows. Second, getByChat and getPageByChat return only the requested owner's rows in descending createTime. Then insert rows at createTime 999, 1000 and 1001 and check that getOlderMessages with 1000 returns only the 999 row. Room's annotation processor also validates every query at build time, so a misplaced space in a fragment would fail compilation rather than slip through.

@@ -21,6 +21,18 @@
 @Dao
 public interface ChatMessageDao {
 
+    /**
+     * Condition shared by every chat-level query: one chat of one owner. It has no surrounding
+     * spaces, so it must follow text ending in a space.
+     */
+    String CHAT_SCOPE = "chatUuid == (:chatUuid) and ownerId == (:ownerId)";
+
+    /** Newest-first ordering of chat reads; starts with a space. */
+    String NEWEST_FIRST = " order by createTime desc";
+
+    /** Page of size rows after skipping offset; starts with a space. */
+    String PAGE = " limit (:size) offset (:offset)";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ChatMessage chatMessage);
 
@@ -40,10 +52,10 @@
      * Removes every message of this chat for this owner; the same chatUuid under another ownerId
      * is left untouched.
      */
-    @Query("delete from ChatMessage where chatUuid == (:chatUuid) and ownerId == (:ownerId)")
+    @Query("delete from ChatMessage where " + CHAT_SCOPE)
     void deleteByChat(String chatUuid, String ownerId);
 
-    @Query("select * from ChatMessage where chatUuid == (:chatUuid) and ownerId == (:ownerId) order by createTime desc")
+    @Query("select * from ChatMessage where " + CHAT_SCOPE + NEWEST_FIRST)
     List<ChatMessage> getByChat(String chatUuid, String ownerId);
 
     @Query("select * from ChatMessage where uuid in(:uuids) and ownerId == (:ownerId)")
@@ -54,10 +66,12 @@
      * offset 0, this returns the next 20 earlier messages, newest of them first; messages with
      * exactly that createTime are excluded by the strict less-than.
      */
-    @Query("select * from ChatMessage where createTime < (:createTime) and chatUuid == (:chatUuid) and ownerId == (:ownerId) order by createTime desc limit (:size) offset (:offset)")
+    @Query("select * from ChatMessage where createTime < (:createTime) and "
+            + CHAT_SCOPE + NEWEST_FIRST + PAGE)
     List<ChatMessage> getOlderMessages(String chatUuid, String ownerId, long createTime, int size, int offset);
 
-    @Query("select * from ChatMessage where createTime < (:createTime) and sendType == (:sendType) and chatUuid == (:chatUuid) and ownerId == (:ownerId) order by createTime desc limit (:size) offset (:offset)")
+    @Query("select * from ChatMessage where createTime < (:createTime) and sendType == (:sendType) and "
+            + CHAT_SCOPE + NEWEST_FIRST + PAGE)
     List<ChatMessage> getOlderMessagesByType(String chatUuid, String ownerId, long createTime, int sendType, int size, int offset);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -67,7 +81,7 @@
      * Unlike getOlderMessages this pages by offset alone, so rows inserted between calls shift
      * which messages later pages contain.
      */
-    @Query("select * from ChatMessage  where chatUuid == (:chatUuid) and ownerId == (:ownerId)  order by createTime desc limit (:size) offset (:offset)")
+    @Query("select * from ChatMessage where " + CHAT_SCOPE + NEWEST_FIRST + PAGE)
     List<ChatMessage> getPageByChat(String chatUuid, String ownerId, int size, int offset);
 
     @Query("SELECT * FROM ChatMessage")
